In Selection mode, pressing with the multiple selection key on an already selected row starts deselecting, but the drag that follows ignores that choice. Rows dragged over, or caught by the rubber band, are always added, so even the pressed row comes back. A modifier rubber band also never gives rows back when it shrinks, so overshooting is permanent. A modifier drag should carry on what its press began, selecting or deselecting, and the band should affect only the rows currently inside it. A choice made by one press must not leak into the next gesture.

The press handler already makes a decision for modifier gestures. When `event.isMultipleSelectionKey` is true, it sets `view.isSelectionMode` to the opposite of the row's current state, and the comment there says what that means: a press on a selected row starts deselecting, and a press on an unselected row starts selecting. The word "starts" implies that the rest of the gesture goes on in the same direction.

The drag handler does not hold to that. With the menu shortcut key down it calls `addToSelection` for any non-null row under the cursor, and in the rubber band branch with the multiple selection key it calls `addToSelection(toSelect)`. Both paths only ever select. The flag set on press has no say in either of them, and that is the cause of the problem.

Take rows 1 to 5 with 2, 3, 4 and 5 selected. A modifier press on row 3 turns the flag to false and leaves 2, 4 and 5. If the pointer then drags across 3 and 4 with the menu shortcut key held, the present lines add 3 and then 4, and the selection is back at 2, 3, 4 and 5, as if the press never happened. With the drag following the flag, row 3 stays out and row 4 is removed, leaving 2 and 5.

The simplest shape is a pair of small `applyToSelection` helpers next to `addToSelection`, one for a row and one for a collection, which read `isSelectionMode` and either add or remove. The collection removal can use `setSelectedIterableState` with `false`, the same call the adding path makes with `true`. I prefer this to toggling each row during the drag. Drag events arrive repeatedly over the same row, so a toggle would flicker and end in whichever state the last event happened to leave.

Once the drag obeys the flag, the flag has to be right for every gesture, not only for modifier presses on a row. The empty space branch only clears the selection and leaves `isSelectionMode` as the previous press left it. A deselecting gesture followed by a press on empty space and a modifier drag would then deselect, although nobody asked for that. I therefore set the flag to true at the start of every press in Selection mode, and let the modifier branch overrule it. A plain press on a row benefits as well, since I do not want to depend on each of its paths refreshing the flag.

That reset touches a property of the view, so anything else that reads `isSelectionMode` sees true after a press on empty space where it could see an old false before. That seems the honest value, because such a gesture does select. Whether the view or its painters read the flag for some other purpose still has to be checked. A separate private flag in the listener would avoid the question, but it would keep two copies of the same decision that could drift apart.

The rubber band needs more than the direction. Without the multiple selection key, the band's rows replace the selection on every step, and the comment there points out that shrinking the band shrinks the selection too. With the key, each step only piles rows on, so a row touched once stays selected after the band has moved off it. If I only switched the direction, the same flaw would become more annoying: a band that overshoots by one row would strip that row from a selection the user built by hand.

So the listener remembers, for each row the modifier band reaches, the state that row had just before. On each step, rows that are no longer inside get that state back and are forgotten, rows that are new have their state recorded, and then the press's choice is applied to everything inside. With the same five rows and a press on 3, a band over 3, 4 and 5 records false, true and true and leaves only row 2 selected. Pulling the band back to 3 and 4 restores row 5, so the result is 2 and 5. Under the present lines both steps end with 2, 3, 4 and 5.

I considered copying the whole selection when the band starts and rebuilding from it at every step. That would touch every selected row on each drag event and need a way to read the selection as a list, whereas the recorded map grows only with the rows the band reaches. The map does rely on rows being usable as hash keys, with equality that stays stable during a drag; that is probably so for table rows, but it deserves a look.

The recorded states are valid only while nothing else rewrites the selection. A new press in Selection mode begins a fresh gesture, so the record is emptied there. Within one gesture the user can let go of Alt or Shift and fall into the plain row drag, or let go of the multiple selection key so that the band replaces the selection. Both cases make the remembered states stale, so both empty the record. If the modifier comes back later in the same drag, recording starts again from whatever is selected at that moment.

Some behaviour stays deliberately as it is. A modifier press on an unselected row still selects what the drag reaches, and a null row under the cursor still changes nothing. When `rubberBandScreen` is null the step is skipped, so the selection keeps the result of the previous step. The keys are also tested differently: the row drag looks at `isMenuShortcutKeyDown` and the band at `isMultipleSelectionKey`. If the latter also covers Shift, a Shift drag begun on a selected row now deselects too, which agrees with what its press does. `DefaultTableLensController` extends this class without passing it anything, so it picks up the corrected gestures unchanged.

A test should drive the listener with a press and at least two drag events, since the first one probably only records the position. It should pin that a modifier drag from a selected row removes the rows it crosses and keeps the pressed row out, and that the same drag from an unselected row adds them. For the band it should cover growing and then shrinking in both directions, with rows outside returning to their earlier state. A last case should do a deselecting gesture, then press on empty space and drag with the modifier, and expect rows to be selected.

@@ -93,6 +93,32 @@
         view!!.model!!.selection.setSelectedIterableState(newSelection, true)
     }
 
+    private fun removeFromSelection(observations: Collection<O>) {
+        view!!.model!!.selection.setSelectedIterableState(observations, false)
+    }
+
+    /**
+     * Gives a row reached by a modifier drag the state chosen by the press that began the gesture.
+     */
+    private fun applyToSelection(observation: O) {
+        if (view!!.isSelectionMode) {
+            addToSelection(observation)
+        } else {
+            removeFromSelection(observation)
+        }
+    }
+
+    /**
+     * Gives all rows reached by a modifier drag the state chosen by the press that began the gesture.
+     */
+    private fun applyToSelection(observations: Collection<O>) {
+        if (view!!.isSelectionMode) {
+            addToSelection(observations)
+        } else {
+            removeFromSelection(observations)
+        }
+    }
+
     inner class DefaultMouseListener : MouseListener, MouseMotionListener {
         private var last: Point? = null
 
@@ -109,6 +135,30 @@
          * The last free screen location of the pressed mouse button.
          */
         private var pressedPoint: Point? = null
+
+        /**
+         * The rows inside the modifier rubber band, each with the selection state it had before
+         * the band reached it.
+         */
+        private val bandedRows = LinkedHashMap<O, Boolean>()
+
+        /**
+         * Applies the state chosen on press to the rows inside the rubber band. Rows that have left
+         * the band since the last step get their earlier state back.
+         */
+        private fun applyRubberBand(rows: Collection<O>) {
+            val selection = view!!.model!!.selection
+            val inside = rows.toSet()
+            val outside = bandedRows.filterKeys { it !in inside }
+            for ((row, selected) in outside) {
+                selection.setSelectedState(row, selected)
+                bandedRows.remove(row)
+            }
+            for (row in rows) {
+                bandedRows.getOrPut(row) { selection.isSelected(row) }
+            }
+            applyToSelection(rows)
+        }
 
         override fun mouseClicked(e: MouseEvent) {
 
@@ -126,6 +176,10 @@
                 when (mode) {
                     TableLensController.Mode.Selection -> {
                         val model = view.model!!
+                        // Every gesture starts out selecting, whatever the previous press chose;
+                        // only a modifier press on a selected row changes that below.
+                        view.isSelectionMode = true
+                        bandedRows.clear()
                         if (bestrow == null) {
                             // clear the selection iff the user clicked on in empty space
                             model.selection.clearSelection()
@@ -133,7 +187,8 @@
                             if (event.isMultipleSelectionKey) {
                                 // The selection mode becomes the opposite of the row's current
                                 // state, so a modifier press on a selected row starts deselecting
-                                // and on an unselected row starts selecting.
+                                // and on an unselected row starts selecting. A modifier drag
+                                // carries on in the same direction.
                                 view.isSelectionMode = !model.selection.isSelected(bestrow)
 
                                 if (view.isSelectionMode) {
@@ -273,6 +328,10 @@
                                 // A plain drag follows the row under the cursor, while Alt or
                                 // Shift switches to rubber-band selection.
                                 if (!event.isAltKeyDown && !event.isShiftKeyDown) {
+                                    // A row drag rewrites the selection, so the states recorded
+                                    // for a rubber band no longer hold.
+                                    bandedRows.clear()
+
                                     // Replace selection
                                     val observation = view.getClosestRow(point.ix, point.iy)
                                     model.probing.setSelected(observation)
@@ -287,9 +346,10 @@
                                     }
                                     if (event.isMenuShortcutKeyDown) {
                                         if (multipleSelectionEnabled) {
-                                            // With the menu shortcut key held the row is added and
-                                            // the existing selection is kept; a null row adds nothing.
-                                            observation?.let { addToSelection(it) }
+                                            // With the menu shortcut key held the row gets the
+                                            // state chosen on press and the rest of the selection
+                                            // is kept; a null row changes nothing.
+                                            observation?.let { applyToSelection(it) }
                                         } else {
                                             setSelection(observation)
                                         }
@@ -319,8 +379,9 @@
                                         if (rect != null) {
                                             val toSelect = view.getRows(rect)
                                             if (event.isMultipleSelectionKey) {
-                                                addToSelection(toSelect)
+                                                applyRubberBand(toSelect)
                                             } else {
+                                                bandedRows.clear()
                                                 // Without the multiple selection key, the rows
                                                 // inside the band replace the selection on every
                                                 // drag step, so shrinking the band also shrinks the
